On the black-card activation form, tapping the confirm button while it is gray does nothing at all, so the user gets no clue why the card is not being activated. Tapping it with an input still empty should show a short message naming that input and put the cursor there, card number first when both are empty. A complete form must submit exactly as it does now.

loadData wraps its whole body in a test of flag, and there is no other branch. The comment on flag says it is true only when both inputs are non-empty, and that clicks are ignored while it is false. So an incomplete form produces silence: no request goes out, which is right, but nothing is said about it either. The only hint is the button colour, and a gray button does not tell the user which of the two inputs is holding things up.

The natural spot for the answer is the false side of that same test. loadData already runs on the click and already knows the form is not ready, so an else branch there covers every refused tap without another condition in front of the request. Disabling the button would make it honest about being inactive, but the user would still not learn what is missing. Showing a message from the text watchers would be worse, since it would nag people while they are still typing. I put the choice of message into a small private method, so loadData still reads as send or explain.

Take a card number of "62001234" with an empty code. Today flag is false, the body is skipped and the screen does not react. With the new branch the toast reads "激活码不能为空哦！" and focus moves to etInvalidateCode. With both inputs empty, today's result is the same silence; afterwards the toast is "黑卡卡号不能为空哦！" and focus goes to etBlackCardNumber. Only one message appears per tap, and the card number wins because it identifies what is being activated. Once it is filled, the next tap points at the code.

The emptiness test has to agree with the rule behind flag, so I compare length with zero and do not treat blanks as missing. A card number made of a single space counts as non-empty under the rule the comment states, so with a code typed it is sent today and will still be sent; tightening that is a different decision. The second check is an explicit else-if, not a bare else, so the method never claims the code is missing when it is not. Asking for focus changes no text, so it should not disturb flag. It may not raise the keyboard by itself, which I accept, because the cursor still shows where to type.

The comment on flag says clicks are ignored, which stops being true, so it needs new wording, and the one on loadData should mention the refused case. The request, its parameters and its success handling remain as they are. A test should pin down four taps: both inputs empty, only the card number empty, only the code empty, and both filled. The first three should each give the matching message and focus with no request sent, and the last should send one request and show no message.

@@ -53,7 +53,7 @@
     private TimeCount timeCount;
     /**
      * Mirrors the button colour: true only after changeToGreen, which runs when both inputs are
-     * non-empty. While it is false, loadData ignores clicks.
+     * non-empty. While it is false, loadData sends nothing and points out the empty input instead.
      */
     private boolean flag = false;
 
@@ -196,7 +196,8 @@
 
     /**
      * Sends the member id, the card number and the code as typed. Only a success listener is
-     * given, and its reply is routed through update.
+     * given, and its reply is routed through update. An incomplete form is not sent; the user is
+     * told which input is missing.
      */
     private void loadData() {
         if (flag) {
@@ -210,6 +211,24 @@
                     update(UrlUtil.POST_BLACK_CARD_ACTIVE_WHAT, feed);
                 }
             });
+        } else {
+            // The gray button still receives clicks, so explain why nothing is submitted.
+            showMissingInput();
+        }
+    }
+
+    /**
+     * Names the input that is still empty and moves the cursor there. When both are empty, only
+     * the card number is mentioned, so the user gets one message per click. The length tests match
+     * the rule that sets flag, so blanks count as typed text here too.
+     */
+    private void showMissingInput() {
+        if (etBlackCardNumber.getText().toString().length() == 0) {
+            AppToast.showToast("黑卡卡号不能为空哦！");
+            etBlackCardNumber.requestFocus();
+        } else if (etInvalidateCode.getText().toString().length() == 0) {
+            AppToast.showToast("激活码不能为空哦！");
+            etInvalidateCode.requestFocus();
         }
     }
 
